The client-side tile delivery check in the mod-load test is too thin. It sends one Overworld tile and only looks at the chunk X the client applier receives. A payload that loses or mixes up its dimension, Z, timestamp or blob bytes would still pass. So would one that applies twice or applies a batch out of order.

The test should check every field the applier receives. It should send several tiles together, covering another dimension, negative coordinates, a timestamp beyond the int range and extreme byte values, and check that they apply on the next tick, in send order, exactly once.

Right now the client half of the test starts a world, joins, ticks three times and replaces the tile applier through `ClientTileBridge.setApplier` with a lambda that does `applied.add(x)`. It then sends one `ChunkTileUpdatePayload` for Overworld chunk 3,4 with timestamp 5 and blob `{9}`. It asserts that nothing has been applied before the next tick, and that `applied` equals `List.of(3)` afterwards. The deferral check is useful. The content check covers only one of the five values the applier receives.

That leaves real gaps. If the client side passed `z` where `x` belongs, the recorded X would be 4 and the check would catch it. But suppose the dimension came through wrong, or the timestamp lost its high bits, or the blob arrived empty. The applier would still get 3 for X and the test would stay green. With one payload per tick, the test also cannot tell whether several tiles arriving together keep their order, or whether deferred work might run again on a later tick.

I want to record the whole call, not just one parameter. The simplest way is a small record holding the dimension, X, Z, timestamp and blob, with `List<AppliedTile>` replacing `List<Integer>`. A byte array in a record compares by identity, though. Two tiles with equal bytes would then be unequal, and `assertEquals` on lists of records would always fail. I could compare fields one at a time after pulling the record apart. That makes each assertion long and hides the order check. Instead I store the blob as `Arrays.toString(blob)`, which compares by content and prints readably when an assertion fails. A second constructor takes the raw `byte[]` and converts it, so both the applier lambda and the expected values can pass arrays directly. The two constructors differ only in the type of the last parameter, `String` against `byte[]`, so overload resolution is unambiguous.

I type the dimension component as `Object`. The payload is built from a `ResourceLocation`, so the applier most likely hands back a `ResourceLocation` too. Typing the component loosely keeps the lambda compiling whatever the bridge's parameter type is, and the comparison still goes through `equals` against the `ResourceLocation` I sent. The new code needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

The single-tile case stays and gets stronger. The same payload is sent, the "defer to the next tick" assertion is unchanged, and after `host.tick(1)` the expectation changes. Today it is `List.of(3)`. After the change it is one tile for `minecraft:overworld`, 3, 4, 5, "[9]". Anything the old check accepted that was actually right still passes. Anything with a wrong dimension, Z, timestamp or blob now fails.

After that I clear the list and send three tiles in one go, before any tick. The first is the Nether at -2,-1 with timestamp 6 and blob `{1, -128, 127}`. That covers a second dimension, negative chunk coordinates and both ends of the signed byte range, where a codec that mishandles sign could quietly corrupt data. The second is the Overworld at 3,5 with timestamp `1L << 40`, which is 1099511627776 and well past `Integer.MAX_VALUE`. A timestamp squeezed through an int on the way would fail here, while timestamp 5 would never show it. The third is the Overworld at 3,4 again with timestamp 7 and blob `{8}`. That makes it a later update of the same chunk as the first tile, so order matters even for duplicates.

Before the tick, `applied` must still be empty, which extends the deferral guarantee from one tile to a batch. After `host.tick(1)` it must hold exactly those three tiles in send order. The Nether tile comes first, with blob text "[1, -128, 127]". Then comes the Overworld 3,5 tile with timestamp 1099511627776 and blob "[0, 0]", and then the Overworld 3,4 tile with timestamp 7 and blob "[8]". Under the present recording-only-X approach the same batch would appear as -2, 3, 3. That catches a reorder of the first tile but cannot tell the last two apart. The full records can.

I then tick twice more and assert that the list still has three entries. If the client's deferred queue were drained without being cleared, or a handler re-enqueued itself, the list would grow. A size check states "exactly once" more directly than repeating the full expected list. The only thing it adds is that nothing more arrived.

The payload construction now appears four times, so I move the send into a private static helper taking the host, dimension, X, Z, timestamp and blob. It calls `host.serverPlayer().connection.send` with a new `ChunkTileUpdatePayload` exactly as the test does today, so nothing about how the payload travels changes. I put it after the test method to keep the test body in reading order. Two `ResourceLocation` locals, for the Overworld and the Nether, replace the inline `withDefaultNamespace("overworld")` call so the sends and the expectations use the same values.

Several comments have to change with the code. The file header says the test checks that "a tile payload" reaches the applier only on the next tick. It should now describe payloads arriving with every field intact, in send order and once. The comment above the applier swap says it records only the chunk X. It should say it records every field and still keeps real map drawing out of the test; I describe that drawing in general terms. The comment above the send says 3 is the X the applier must record, and it now says all values must arrive as sent. The line crediting the other directions to the join and sharing tests talks about "a lone tile", which is no longer true, so it becomes plural.

Some things stay as they are. The dedicated-host assertions, the config-screen checks, `host.stopServer()` after the tile checks, and the final `ModConfigs.clear()` case are all untouched. Every existing check is kept or tightened. The only behaviour the test relies on that it did not before is that the client keeps send order within a tick and runs each tile's work once. Both are what the deferral design already implies. If either turned out false, the test should fail, because a map fed out-of-order or repeated tiles would be wrong.

@@ -2,8 +2,8 @@
  * Boots the mod twice, first in a dedicated host and then in a client host. On the dedicated side
  * it checks for load errors, which configs register, how the ellevan payloads register, and that
  * the SERVER config loads only while a world runs. On the client side it checks the startup log
- * line and the config screen. It also checks that a tile payload sent to the client reaches the
- * tile applier only on the client's next tick.
+ * line and the config screen. It also checks that tile payloads sent to the client reach the
+ * tile applier only on the client's next tick, with every field intact, in send order and once.
  */
 package com.ellevan;
 
@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -40,6 +41,16 @@
 class ModLoadTest {
     @TempDir
     Path dir;
+
+    /**
+     * One tile as the client applier received it. The blob is kept as its printed bytes so two
+     * tiles compare by content rather than by array identity.
+     */
+    private record AppliedTile(Object dim, int x, int z, long ts, String blob) {
+        AppliedTile(Object dim, int x, int z, long ts, byte[] blob) {
+            this(dim, x, z, ts, Arrays.toString(blob));
+        }
+    }
 
     @Test
     void loadsOnDedicatedServerAndOnClient() {
@@ -89,20 +100,39 @@
             assertSame(parent, screen.lastScreen);
             assertEquals("ellevan.configuration.title", screen.getTitle().getString());
 
-            // The other six directions reach their handlers in JoinCatchupTest and MappedChunkSharingTest; a lone tile sent to the client only here.
+            // The other six directions reach their handlers in JoinCatchupTest and MappedChunkSharingTest; tiles sent to the client only here.
             host.startServer("world", 7L, true);
             host.joinClient();
             host.tick(3);
-            List<Integer> applied = new ArrayList<>();
-            // Swaps in an applier that only records the chunk X of each applied tile, so no
-            // JourneyMap drawing happens here.
-            ClientTileBridge.setApplier((dim, x, z, ts, blob) -> applied.add(x));
-            // The payload carries Overworld chunk 3,4 with timestamp 5 and a one-byte blob, so 3
-            // is the X the applier must record.
-            host.serverPlayer().connection.send(new ChunkTileUpdatePayload(ResourceLocation.withDefaultNamespace("overworld"), 3, 4, 5L, new byte[] {9}));
+            List<AppliedTile> applied = new ArrayList<>();
+            // Swaps in an applier that records every field of each applied tile, so no map
+            // drawing happens here and a dropped or swapped field shows up in the comparison.
+            ClientTileBridge.setApplier((dim, x, z, ts, blob) -> applied.add(new AppliedTile(dim, x, z, ts, blob)));
+            ResourceLocation overworld = ResourceLocation.withDefaultNamespace("overworld");
+            ResourceLocation nether = ResourceLocation.withDefaultNamespace("the_nether");
+            // The payload carries Overworld chunk 3,4 with timestamp 5 and a one-byte blob, and
+            // the applier must record all of them as sent.
+            sendTile(host, overworld, 3, 4, 5L, new byte[] {9});
             assertEquals(List.of(), applied, "client handlers defer the work to the client's next tick");
             host.tick(1);
-            assertEquals(List.of(3), applied);
+            assertEquals(List.of(new AppliedTile(overworld, 3, 4, 5L, new byte[] {9})), applied);
+
+            // Three tiles sent together wait for the same next tick and then apply in send order.
+            // They cover a second dimension, negative chunk coordinates, a timestamp past the int
+            // range and blob bytes at both ends of the signed byte range.
+            applied.clear();
+            sendTile(host, nether, -2, -1, 6L, new byte[] {1, -128, 127});
+            sendTile(host, overworld, 3, 5, 1L << 40, new byte[] {0, 0});
+            sendTile(host, overworld, 3, 4, 7L, new byte[] {8});
+            assertEquals(List.of(), applied, "a batch is deferred just like a single tile");
+            host.tick(1);
+            assertEquals(List.of(
+                    new AppliedTile(nether, -2, -1, 6L, new byte[] {1, -128, 127}),
+                    new AppliedTile(overworld, 3, 5, 1L << 40, new byte[] {0, 0}),
+                    new AppliedTile(overworld, 3, 4, 7L, new byte[] {8})), applied);
+            // Deferred work runs once: further ticks apply nothing again.
+            host.tick(2);
+            assertEquals(3, applied.size(), "each tile is applied exactly once");
             host.stopServer();
 
             // With every config cleared, asking for the config screen returns the parent itself.
@@ -114,4 +144,9 @@
             System.setErr(err);
         }
     }
+
+    /** Sends one tile update from the server player's connection to the joined client. */
+    private static void sendTile(Host host, ResourceLocation dim, int x, int z, long ts, byte[] blob) {
+        host.serverPlayer().connection.send(new ChunkTileUpdatePayload(dim, x, z, ts, blob));
+    }
 }
